Paging through unfinished rides does more work than it needs to. Every load-more reply rebinds the whole list even though only the new page changed, and it installs yet another click handler on the same adapter. When a pushed order is removed, the list is rebound once per match, and a matching row that sits right after another match is skipped and stays on screen. Opening the screen sends the same unfiltered page-1 request twice. Appending and removing should touch only the affected rows, every matching row should be removed, and opening the screen should cost one request.

The list reply handlers are the busiest code here. Every pull-up gesture and every refresh goes through one of the two initListView overloads, and their onResponse callbacks decide whether to replace or append by looking at page when the reply arrives. For page 1 they build a new RecyclerViewNoFinishAdapter over beans and set it on unfinished_lv. For later pages they copy each returned ride into beans in a loop and then call adapter.notifyDataSetChanged(). After either branch, both callbacks build a new anonymous OnItemClieckLinster and install it on the adapter.

The cost of notifyDataSetChanged is the main problem. It tells the RecyclerView that every position may have changed. Each visible row is then bound again, item animations are lost, and the scroll position only survives because the layout manager happens to keep it. For an append this is wasted work, because the rows already on screen did not change. Say ten rows are showing and page 2 brings ten more. Today all the attached view holders are rebound. What actually happened is that ten rows were inserted starting at position 10, and notifyItemRangeInserted(10, 10) says exactly that. The adapter holds the same list object as beans, which the current append already relies on, so I can call beans.addAll on the returned list and then announce the range from the old size.

Reinstalling the click listener on appended pages is also pointless. The handler reads the beans field when a row is clicked, not when it is installed. The one installed with the page-1 adapter therefore already indexes appended rows correctly. On later pages I can return right after announcing the insertion, so the listener is installed only together with a new adapter. Nothing else runs after that block inside the ret-200 branch, so the early return skips only the listener setup. The two overloads install handlers that differ in one detail: for status 2 one builds the confirmation dialog inline and the other calls NoticeChoseDialog. Both dialogs have the same title, buttons and text and both end in driverReassignmentCancel. If a page appended by the other overload keeps the earlier handler, the user sees no difference.

I considered merging the two handlers into one shared listener field. That would remove more duplication, but the task is about the cost of each reply, and the early return already stops building handlers on appends. The inline dialog stays where it is.

removeItem has two problems at once. It walks forward and calls notifyDataSetChanged after every single removal. It also does not step back after beans.remove(i), so the row that shifts into index i is never checked. Take beans as [X, X, Y] and a pushed id of X. Today the first X is removed and the whole list rebound. Then i becomes 1, which now points at Y, and the loop ends with [X, Y] still shown. Walking from the end avoids the skip, because removing index i does not move any row that has not been visited yet. Each removal can then be announced with notifyItemRemoved(i). The same input gives removals at 1 and then 0, two single-row notifications, and [Y] on screen. The log line now prints matches in reverse order, which is harmless. This is a behaviour change callers will notice, so the task names it. The null requirements do not change. beans and adapter must already exist, and JPushReceiver.rideorderid is dereferenced only when beans is not empty, as before.

Positions in the RecyclerView probably map one to one onto beans, since the click handler already uses the adapter position to index beans directly. That is what makes the ranged and per-item notifications correct. If the adapter added header rows, the existing click handling would already be wrong.

The duplicate request comes from the lifecycle. With no begin time, onCreateView sends the unfiltered request, and onResume, which always follows a new view, sets page to 1 and sends the same unfiltered request again. That is two network calls and two full adapter rebuilds for one screen open. I add a flag that onCreateView sets only on its unfiltered branch. The next onResume clears it and returns early. So that the skipped reload loses nothing, that branch now sets page to 1 before it requests. This matters when the view is rebuilt on a fragment whose page field has grown through load-more. Today onResume would reset page before either reply arrived, so both replies take the page-1 branch, and the final state is whichever reply arrives last, which may be the rows of the old page. With the new lines there is one request, for page 1, and the final state is always the unfiltered page 1.

The filtered branch of onCreateView does not set the flag. In that case onResume still sends its unfiltered page-1 request after the filtered one, and the last reply wins, as it does today. Changing that would change which rows the user sees, which is more than this task asks. Later resumes, such as returning from ReassignActivity, find the flag already cleared and reload as before.

Callers such as the order activity and the order fragment use only newInstance, updateArguments and the two getters. None of those change, and updateArguments still sends its ranged request whenever createHide is set.

Several comments become false and need fixing. The file header says every successful list response installs a fresh click handler. The adapter field's note says later pages call notifyDataSetChanged. The comment above the unfiltered handler says it is reinstalled after every success. The onResume comment says a new fragment always sends a second request. The comment inside removeItem describes a full notify per removal. Each one is rewritten to match the new behaviour.

A test should show the following. Appending a ten-row page after ten rows produces one range insertion at 10 with count 10, and the click listener is not replaced. Removing an id that matches two adjacent rows leaves neither row. A freshly created fragment with blank times sends exactly one list request across onCreateView and onResume, while one created with a begin time still sends two. An empty appended page should insert nothing and leave beans as it was.

@@ -3,8 +3,9 @@
  * page through Retrofit with an optional begin/end time filter, and lets the driver open a ride or
  * start or cancel its reassignment. The begintime, endtime, page and beans fields are shared
  * state: the refresh and load-more listeners, updateArguments and onResume set them, and each
- * request's callback replaces the list on page 1 or appends to it otherwise. Every successful list
- * response installs a fresh item click handler. That handler either records the ride through
+ * request's callback replaces the list on page 1 or appends to it otherwise. Every successful
+ * page-1 response installs a fresh item click handler on its new adapter; appended pages keep it.
+ * That handler either records the ride through
  * getData and closes the host activity, or routes the reassignment button by the ride's status,
  * either to driverReassignmentMessage or to a confirmation dialog that calls
  * driverReassignmentCancel. A successful cancel reloads the list through the no-argument
@@ -88,10 +89,15 @@
      * exist yet.
      */
     private boolean createHide;
+    /**
+     * Set when onCreateView has just sent the unfiltered page-1 request, so the onResume that
+     * follows does not send the same request again. onResume clears it.
+     */
+    private boolean skipNextResumeLoad;
     private double pay_first;
     /**
-     * Built anew from beans whenever page 1 arrives; later pages only call notifyDataSetChanged on
-     * it.
+     * Built anew from beans whenever page 1 arrives, together with its item click handler; later
+     * pages only announce their inserted rows on it.
      */
     private RecyclerViewNoFinishAdapter adapter;
     /**
@@ -177,7 +183,11 @@
         if (!TextUtils.isEmpty(begintime) && !"".equals(begintime)){
             initListView(begintime,endtime);
         }else {
+            // The first resume after this would repeat exactly this request, so it is sent once
+            // here for page 1 and that resume is told to skip its own.
+            page = 1;
             initListView();
+            skipNextResumeLoad = true;
         }
         // getRunningTasks(1) asks for at most one task, the most recent, and get(0) takes its top
         // activity, which is kept in cn.
@@ -262,16 +272,19 @@
                                         adapter = new RecyclerViewNoFinishAdapter(beans, getContext());
                                         unfinished_lv.setAdapter(adapter);
                                     } else {
+                                        // An appended page keeps the adapter and its click
+                                        // handler; only the new rows are announced, so rows
+                                        // already on screen are not bound again.
                                         List<GetRideInfoNoFinishByDriverBean.DataBean.DatabodyBean.RideInfoListBean> rideInfoList = body.getData().getDatabody().getRideInfoList();
-                                        for (int i = 0; i < rideInfoList.size(); i++) {
-                                            beans.add(rideInfoList.get(i));
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        int start = beans.size();
+                                        beans.addAll(rideInfoList);
+                                        adapter.notifyItemRangeInserted(start, rideInfoList.size());
+                                        return;
                                     }
 
-                                    // Re-installed after every successful response. The handler
+                                    // Installed only when page 1 brings a new adapter. The handler
                                     // reads the beans field at click time, so position indexes the
-                                    // list as it currently stands.
+                                    // list as it currently stands, appended rows included.
                                     adapter.setOnItemClieckLinster(new RecyclerViewNoFinishAdapter.OnItemClieckLinster() {
                                         @Override
                                         public void onItemClickListener(View view, int position) {
@@ -377,16 +390,19 @@
                                     adapter = new RecyclerViewNoFinishAdapter(beans, getContext());
                                     unfinished_lv.setAdapter(adapter);
                                 } else {
+                                    // Appended rows are announced as one inserted range, and the
+                                    // handler already on the adapter keeps serving them.
                                     List<GetRideInfoNoFinishByDriverBean.DataBean.DatabodyBean.RideInfoListBean> rideInfoList = body.getData().getDatabody().getRideInfoList();
-                                    for (int i = 0; i < rideInfoList.size(); i++) {
-                                        beans.add(rideInfoList.get(i));
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    int start = beans.size();
+                                    beans.addAll(rideInfoList);
+                                    adapter.notifyItemRangeInserted(start, rideInfoList.size());
+                                    return;
                                 }
 
-                                // The handler matches the unfiltered request's one, but status 2
-                                // delegates its confirmation to NoticeChoseDialog instead of
-                                // building the dialog inline.
+                                // Installed only with a new page-1 adapter. The handler matches
+                                // the unfiltered request's one, but status 2 delegates its
+                                // confirmation to NoticeChoseDialog instead of building the dialog
+                                // inline.
                                 adapter.setOnItemClieckLinster(new RecyclerViewNoFinishAdapter.OnItemClieckLinster() {
                                     @Override
                                     public void onItemClickListener(View view, int position) {
@@ -463,13 +479,14 @@
      * called on that id.
      */
     public void removeItem() {
-        for (int i = 0; i < beans.size(); i++) {
+        // Walking from the end keeps the indexes of rows not yet visited valid after a removal,
+        // so neighbouring matches are all dropped.
+        for (int i = beans.size() - 1; i >= 0; i--) {
             if (JPushReceiver.rideorderid.equals(beans.get(i).getRideorderid())) {
                 Log.e("removeItem", "removeItem: " + JPushReceiver.rideorderid + "   " + beans.get(i).getRideorderid());
                 beans.remove(i);
-                // The adapter is notified after each individual removal rather than once at the
-                // end.
-                adapter.notifyDataSetChanged();
+                // Each removal is announced for its own row instead of rebinding the whole list.
+                adapter.notifyItemRemoved(i);
             }
         }
     }
@@ -659,9 +676,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreateView, so a newly created fragment sends a second
-        // page-1 request here. This one uses no time filter, and whichever page-1 reply arrives
-        // last decides which rows are shown.
+        // onResume also runs right after onCreateView. When that view already sent the same
+        // unfiltered page-1 request, this first resume sends nothing. After a filtered request
+        // from onCreateView, and on every later resume, page 1 is requested here without a time
+        // filter, and whichever page-1 reply arrives last decides which rows are shown.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         page = 1;
         initListView();
     }
